When the adapter inside a PagerAdapterWrapper calls its own notifyDataSetChanged, a ViewPager attached to the wrapper hears nothing. Only a call on the wrapper reaches it, so pages go stale or the pager trips over a changed page count. Every change the delegate announces should reach the attached pager once, and then the observers registered through the wrapper. A call on the wrapper should announce a change exactly when the delegate does. Observers may belong to the wrapper, so they are removed where they were registered. A long-lived delegate must not keep discarded, unobserved wrappers alive.

The wrapper has two places where listeners can live, and they are not connected. A ViewPager given the wrapper as its adapter attaches its observer to the wrapper's own PagerAdapter state. Anything passed to registerDataSetObserver goes to the delegate instead. The present notifyDataSetChanged covers both by calling super and then the delegate, but that only works when the call starts at the wrapper.

The usual owner of the data is the delegate. Application code writes a PagerAdapter, changes its list and calls notifyDataSetChanged on that same object, often without knowing that it has been wrapped. In that case the delegate tells the observers stored on it and stops there. Nothing leads back to the wrapper, so super.notifyDataSetChanged never runs and the pager is left with its old picture.

Take a delegate that grows from 3 pages to 4 and announces it itself. Under the present lines the pager on the wrapper gets zero calls, while an observer registered through the wrapper gets one. The subclass in RtlViewPager reverses positions with getCount() - 1 - position, so position 0 moves from 2 to 3 at the moment the count changes, yet the pager still holds pages laid out for 3. ViewPager also checks the count it last saw when it populates, and throws an IllegalStateException if the adapter has changed without telling it.

The cure is for the wrapper to listen to the delegate. I register one observer on the delegate when the wrapper is constructed, and it passes each change to a private method that calls super.notifyDataSetChanged. It has to happen in the constructor because ViewPager attaches through a package-private method of PagerAdapter, which the wrapper cannot override; there is no later hook that says a pager has arrived.

With that link in place, notifyDataSetChanged on the wrapper must only call the delegate. If I kept the super call beside it, the pager would be told twice: once directly and once when the delegate's notification comes back. With one pager and one observer, a call on the wrapper gives each of them one call today, and it still gives each of them one call through the single path. The 3 to 4 case above now gives the pager one call and the observer one call as well.

Order matters as much as count. PagerAdapter tells the attached pager first and the registered observers afterwards. If observers registered through the wrapper stayed on the delegate, they could hear of a direct change before the pager does, because the delegate's observable decides the order among its own entries. An observer that reacts by moving the pager to another page would then act on a pager that has not yet taken in the new count. So registerDataSetObserver now goes to super, and both kinds of listener share the order that a wrapper call already gives: pager first, then observers.

This moves ownership, and it is the one difference a caller could notice at registration. An observer added through the wrapper has to be removed through the wrapper; removing it on the delegate, or the reverse, now meets the IllegalStateException that the observable throws for an unknown observer. Today the two are interchangeable because they share one list. RtlViewPager probably registers and unregisters on the same reversing adapter, but that still has to be checked, along with any other code that reaches the delegate through getDelegate.

The other cost of listening is lifetime. An adapter can outlive the pager it was shown in, and a fresh wrapper may be built round it each time. A plain strong reference from the delegate's observer to the wrapper would keep every one of those wrappers reachable. I therefore hold the wrapper through a WeakReference. Once it has been collected, the next notification finds null and the observer unregisters itself. DataSetObservable walks its list from the end, so an observer may remove itself during a notification.

A weak reference alone would break something that works today. Somebody can register an observer through a wrapper and keep no reference to the wrapper; at present the delegate holds that observer, so it keeps hearing changes. To preserve this, the link also holds the wrapper strongly while at least one observer is registered through it. A small count drives that. It is adjusted only after the super call returns, so a rejected duplicate or an unknown observer, which throws, leaves it untouched.

I considered a flag that keeps the super call first and silences the link while the delegate notifies. It would swallow a second change announced from inside that window, and it would still tell the pager before an overriding delegate has finished its own preparation. The single path has neither problem. Its consequence is that a delegate whose notifyDataSetChanged holds a notification back now holds it back for the pager too, until the delegate really announces it. For a wrapper that is meant to act as its delegate, I think that is the right meaning.

Wrapping a wrapper should also work. The outer one registers its link on the inner one, so a change in the innermost adapter goes to the inner wrapper, to any pager there, and then on to the outer wrapper and its pager. The comments that describe where observers are kept become false with this change, so the one at the top and those in the two methods need new wording.

Tests should pin down a direct notification on the delegate reaching a pager on the wrapper exactly once, a wrapper call reaching it exactly once, and the pager having handled the change before a wrapper observer runs. I would also cover an observer that goes quiet after being unregistered through the wrapper, and two registered observers of which one is removed while the other still hears changes. Collection of a discarded wrapper is harder to test reliably, so I would leave that to review of the reference handling.

@@ -2,7 +2,8 @@
  * Builds a pager adapter that passes each PagerAdapter call it overrides straight to a wrapped
  * delegate, so a subclass can replace single methods while the rest act as the delegate does. The
  * constructor is protected, so instances come from subclasses, and getDelegate hands back the
- * wrapped adapter.
+ * wrapped adapter. Observers are the exception: the wrapper keeps those registered through it, and
+ * tells them and an attached ViewPager of every change the delegate announces.
  */
 package com.norvarix.lib.library.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 重写pageradapter
  */
@@ -22,8 +25,18 @@
     @NonNull
     private final PagerAdapter delegate;
 
+    @NonNull
+    private final DelegateObserver delegateObserver;
+
+    // Number of observers currently registered through this wrapper.
+    private int observerCount;
+
     protected PagerAdapterWrapper(@NonNull PagerAdapter delegate) {
         this.delegate = delegate;
+        this.delegateObserver = new DelegateObserver(this, delegate);
+        // Listen from the start, since a ViewPager attaches itself without any call that could be
+        // overridden here.
+        delegate.registerDataSetObserver(delegateObserver);
     }
 
     @Override
@@ -73,18 +86,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The super call notifies observers the wrapper holds itself, such as an attached
-        // ViewPager, and the delegate's call then notifies those stored on the delegate through
-        // registerDataSetObserver.
+        // The delegate's notification comes back through delegateObserver, so a super call here
+        // would announce the same change twice.
+        delegate.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an attached ViewPager, and then the observers registered through this wrapper, that
+     * the delegate has announced a change.
+     */
+    private void onDelegateChanged() {
         super.notifyDataSetChanged();
-        delegate.notifyDataSetChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers are attached to the delegate, not the wrapper, so they fire when the delegate
-        // notifies.
-        delegate.registerDataSetObserver(observer);
+        // Observers are attached to the wrapper, not the delegate, so they fire after an attached
+        // ViewPager has taken in the change.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        delegateObserver.pinned = this;
     }
 
     @Override
@@ -105,11 +126,44 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        delegate.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            delegateObserver.pinned = null;
+        }
     }
 
     @NonNull
     public PagerAdapter getDelegate() {
         return delegate;
     }
+
+    /**
+     * Carries the delegate's notifications to the wrapper. The delegate may outlive the wrapper, so
+     * the wrapper is only held weakly while no observer is registered through it.
+     */
+    private static final class DelegateObserver extends DataSetObserver {
+
+        private final WeakReference<PagerAdapterWrapper> wrapper;
+        private final PagerAdapter delegate;
+
+        // Never read: it keeps the wrapper reachable while observers depend on it.
+        private PagerAdapterWrapper pinned;
+
+        DelegateObserver(PagerAdapterWrapper wrapper, PagerAdapter delegate) {
+            this.wrapper = new WeakReference<>(wrapper);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged() {
+            PagerAdapterWrapper target = wrapper.get();
+            if (target == null) {
+                // The wrapper is gone, so there is nobody left to tell.
+                delegate.unregisterDataSetObserver(this);
+                return;
+            }
+            target.onDelegateChanged();
+        }
+    }
 }
